A notification message carries pairs of fields that mean nearly the same thing: a prepared text and a raw content, a formatted time and a raw creation time. It also carries an int flag that callers compare with a bare 1 and reset to a bare 0. Every screen has to know which field of each pair to prefer and what the flag's numbers mean. When the prepared text or time is empty, the list shows a blank line even though the raw value is there. The message should answer these questions itself: what text to show, what time to show, whether there is an image, and whether it can still be acted on, with a way to mark it handled. The parcel layout must stay exactly as it is.

Right now the message bean is only a container. It has twelve public strings and one public int, a Parcel constructor that reads them in a fixed order, a writeToParcel that writes them in the same order, a CREATOR and a toString. Nothing in it interprets any value. Every consumer has to decide for itself which fields to trust and what msgTypeEnable means.

In the notification list adapter, the child row's content comes from msgText and its date from createTimeDf. The adapter tests `1==notificationItemMessageBean.msgTypeEnable` and then writes 0 back into the field. So the flag is probably a "still actionable" marker that is spent the first time the row is used. Those numbers are written out at the call site, and nothing in the bean says which value means what.

The gap I want to close is that the bean holds both msgText and msgContent, and both createTimeDf and createTime. The adapter reads only the first of each pair. If the server sends a message whose msgText is null or empty but whose msgContent has words in it, the row shows nothing. Passing null to a text view gives an empty line, and so does an empty string. The same goes for a missing createTimeDf when createTime is set. The fallback belongs next to the fields, not in each adapter.

I will add read-only helpers to the bean. getDisplayText returns msgText when it has visible characters and msgContent otherwise. getDisplayTime does the same with createTimeDf and createTime. hasImage says whether msgImg holds anything worth loading. For the flag, I will add two public int constants, MSG_TYPE_ENABLED with the value 1 and MSG_TYPE_DISABLED with the value 0. isMsgTypeEnabled compares the field against the first. consumeMsgTypeEnable returns true and sets the field to the second only when the flag was enabled; otherwise it returns false and leaves the field alone. That is the adapter's check-then-clear, written once.

I considered adding getters and setters for every field, but the fields are public and the adapter reads and writes them directly. Wrapping them would add nothing, and hiding them would break that code. I also considered folding the fallback into the Parcel constructor, so that msgText is filled from msgContent on read. That would change what the fields hold after a round trip. It would also make the next writeToParcel send back values the server never sent, so the data would no longer match what arrived. Computing the display values on demand leaves the stored fields as they are.

The parcel layout must not move. The helpers are methods and the constants are static. The constructor still reads twelve strings and one int, and writeToParcel still writes the same thirteen values in the same order. JSON mapping that fills these beans probably works from instance fields, and static fields are normally skipped by such mappers, so the two constants should not appear in or affect deserialised data. toString stays untouched and still lists the same thirteen fields.

On what counts as having text: a string of only spaces would leave an equally blank row. So the check is a private static hasText that rejects null and anything whose trim is empty. It uses only String methods, so it needs no import and does not rely on Android framework classes in local unit tests. If both fields in a pair are blank, the helper returns the fallback field unchanged. That can be null or whitespace, which the caller would have shown anyway, so the helper never invents text. hasImage uses the same check on msgImg. An image string of only spaces is treated as no image, which seems safer than handing it to an image loader.

Some examples. Take a message with msgText "" and msgContent "Task updated". Today the adapter sets the row to the empty string. With the helper, getDisplayText returns "Task updated". With msgText "Please check in" and msgContent "raw", both paths give "Please check in", because the prepared text still wins whenever it is present. With createTimeDf null and createTime "2019-05-02 10:00", getDisplayTime returns "2019-05-02 10:00" where the row is blank today.

For the flag, take msgTypeEnable at 1. isMsgTypeEnabled is true. The first consumeMsgTypeEnable returns true and leaves the field at 0, and a second call returns false with the field still at 0. That is exactly what the adapter's `if(1==...)` followed by the assignment does. A value of 2, or any value other than 1, gives false from isMsgTypeEnabled and is left untouched by consume, again matching the present comparison against 1. The constants' values must stay 1 and 0 for that equivalence to hold.

Comments need care too. The class header says the bean only flattens fields. I will add a sentence there that it now offers display and flag helpers without adding fields, so nobody thinks the parcel order has to grow. The javadoc on msgTypeEnable says only where the int sits in the layout. It should also name the two constants and say that other values count as not enabled. The existing remark about written order stays true and remains. Moving the adapter over to the helpers is a separate step. Its current lines keep compiling and behaving as today, because every field they touch is still public and unchanged.

A test should pin down several things. getDisplayText must prefer msgText when it has text, and fall back to msgContent when msgText is null, empty or whitespace. getDisplayTime must behave the same way for its pair. hasImage must be false for null, empty and blank, and true for a real path. consumeMsgTypeEnable must return true exactly once for a value of 1 and leave 0 behind, and must return false for 0 and for 2 without changing them. A parcel round trip of a fully populated bean should still give equal field values, including msgTypeEnable, to show that the layout is intact.

@@ -3,6 +3,8 @@
  * flag, flattened into and out of an Android Parcel field by field. It sits at the bottom of the
  * NotificationBean to NotificationItemBean chain and is rebuilt through its CREATOR. The
  * constructor and writeToParcel must list the same thirteen fields in the same order.
+ * Read-only helpers pick the text, time and image to display and test or clear the int flag;
+ * they add no fields, so the parcel layout is unaffected.
  */
 package com.renvevik.china.YoubangHealth.active.bean;
 
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class NotificationItemMessageBean implements Parcelable {
+    /**
+     * Value of msgTypeEnable while the message can still be acted on.
+     */
+    public static final int MSG_TYPE_ENABLED = 1;
+    /**
+     * Value of msgTypeEnable once the message has been acted on.
+     */
+    public static final int MSG_TYPE_DISABLED = 0;
+
     public String id;
     public String groupId;
     public String fromUserId;
@@ -23,7 +34,9 @@
     public String msgText;
     public String createTimeDf;
     /**
-     * The only int in the parcel layout; it is written last, after the twelve strings.
+     * The only int in the parcel layout; it is written last, after the twelve strings. It holds
+     * MSG_TYPE_ENABLED or MSG_TYPE_DISABLED; any other value is treated as not enabled by
+     * isMsgTypeEnabled.
      */
     public int msgTypeEnable;
 
@@ -72,6 +85,33 @@
         return 0;
     }
 
+    /**
+     * Returns msgText when it holds visible characters, otherwise msgContent as it stands.
+     */
+    public String getDisplayText() {
+        if (hasText(msgText)) {
+            return msgText;
+        }
+        return msgContent;
+    }
+
+    /**
+     * Returns createTimeDf when it holds visible characters, otherwise createTime as it stands.
+     */
+    public String getDisplayTime() {
+        if (hasText(createTimeDf)) {
+            return createTimeDf;
+        }
+        return createTime;
+    }
+
+    /**
+     * Returns true when msgImg is neither null nor blank.
+     */
+    public boolean hasImage() {
+        return hasText(msgImg);
+    }
+
     public static final Creator<NotificationItemMessageBean> CREATOR = new Creator<NotificationItemMessageBean>() {
         @Override
         public NotificationItemMessageBean createFromParcel(Parcel in) {
@@ -83,6 +123,25 @@
             return new NotificationItemMessageBean[size];
         }
     };
+
+    /**
+     * Returns true when msgTypeEnable equals MSG_TYPE_ENABLED.
+     */
+    public boolean isMsgTypeEnabled() {
+        return msgTypeEnable == MSG_TYPE_ENABLED;
+    }
+
+    /**
+     * If the message is enabled, sets msgTypeEnable to MSG_TYPE_DISABLED and returns true;
+     * otherwise leaves the field unchanged and returns false.
+     */
+    public boolean consumeMsgTypeEnable() {
+        if (!isMsgTypeEnabled()) {
+            return false;
+        }
+        msgTypeEnable = MSG_TYPE_DISABLED;
+        return true;
+    }
 
     /**
      * Prints all thirteen fields for debugging; strings are wrapped in quotes, and a null string
@@ -106,4 +165,8 @@
                 ", msgTypeEnable=" + msgTypeEnable +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
